Every team has a fixed short code, such as BOS or LAL, and a localized display name that changes with the game's language and teams version. Nothing connects the two. Code that holds only a team's short code cannot get the name the player currently sees. It has to repeat the 30-way pairing of codes to name slots itself, and that copy can drift from the names that are in effect now.

I want one place that answers the question "what is this team called right now?" for any short code. Codes that are not among the 30 league teams should give a clear "no name" answer.

The class keeps two parallel sets of team fields. The TEAM_SHORT_* constants are final strings such as "BOS" and "BKN". The TEAM_E1_T1 … TEAM_W3_T5 fields are mutable display names whose initial values are the Chinese NBA names, for example "凯尔特人" and "篮网". Both use the same E/W, division and team numbering, so the pairing exists only in the field names. No code turns a short code into its current display name. A caller has to hardwire which TEAM_ field belongs to which code.

Hardwiring that pairing elsewhere is fragile, and the javadoc on the display names explains why. Those fields are not final, because changeTeamName and its setters rewrite them for the life of the process. A caller that copies a name once, or keeps its own map from code to name, can show a stale name after the language or teams version changes.

The fix belongs in this class, because it owns both sets of fields. I want a static lookup that reads the slot fields at the moment it is called, so its answer always matches the last changeTeamName run.

I weighed a static map filled at class load. It would hold the string values of that moment, and the setters replace the field references, not the map entries. Every setter would then have to refresh the map too, which spreads the pairing across six methods. I also considered an array of names in slot order, but callers would still need the index for a code.

A switch on the short code with one case per slot avoids both problems. Each case simply returns the current field, for example case TEAM_SHORT_E1_T1: return TEAM_E1_T1. The short codes are static final strings with literal values, so they are compile-time constants and valid case labels. That is the same requirement the class already relies on when it switches on R.id values. All 30 codes are distinct, so no two labels clash.

Now the edge cases.
- A null argument would throw from a string switch, so the method returns null for it up front.
- The exhibition and small-league codes (ASE, ASW, ASR, ASS, SLA, SLB) have no display-name slot of their own. They, like any other unknown string, fall to the default branch and return null. I prefer null over echoing the code back, because a caller that wants the code as a fallback can add that itself, and null makes the missing slot obvious.
- The FIBA names reuse the same slots and short codes. If a setter has written a country name into TEAM_E1_T1, asking for "BOS" returns that country name. This is consistent with the lookup being about slots rather than clubs, and the javadoc should say so.

Two examples show the difference.
- With the initial field values, looking up "BOS" gives "凯尔特人" and "BKN" gives "篮网". Today the same result needs the caller to know that BOS lives in TEAM_E1_T1.
- Looking up "ASE" gives null, where today there is simply no call to make.

Nothing existing changes. No field is renamed or made final, changeTeamName and its setters behave as before, and every current reader of these fields (Team, ManagerAllStar and others) keeps getting what it gets now. The only other work is documentation:
- The class header should mention the lookup next to changeTeamName.
- The short-code block should say which field each code pairs with.
- The display-name javadoc should point callers who hold only a code to the lookup.

A test should pin down several things:
- All 30 codes map to their own slot. For each code, checking the lookup against the field with the same E/W, division and team suffix catches a crossed case.
- The result follows the fields: assign a new value to one field, then look it up again.
- null, "ASE" and an empty string all give null.

@@ -5,7 +5,8 @@
  * language, rookie lists and the 30 team display names. The new-game handlers rostersChoice,
  * specialRookieChoice and languageChoice turn a selected radio button id into those statics, and
  * seasonWrite formats the season label. changeTeamName rebuilds every team name slot from the
- * Game's language and teamsVer by running reset and override setters in a fixed order.
+ * Game's language and teamsVer by running reset and override setters in a fixed order, and
+ * teamNameByShort reads the current name of the slot that a short code such as BOS belongs to.
  * loadRostersRookie fills four rookie lists from raw resources once, until releaseRostersRookie
  * clears them.
  */
@@ -323,6 +324,10 @@
     public static final int TEAM_TYPE_TANKER = 3;
 	
 	/* GAME */
+    /**
+     * Short codes never change; each one pairs with the display name field of the same suffix
+     * (TEAM_SHORT_E1_T1 with TEAM_E1_T1 and so on), and teamNameByShort follows that pairing.
+     */
     public static final String TEAM_SHORT_E1_T1 = "BOS";
     public static final String TEAM_SHORT_E1_T2 = "BKN";
     public static final String TEAM_SHORT_E1_T3 = "NYK";
@@ -357,6 +362,7 @@
 	/**
 	 * The display names are not final, because changeTeamName and its setters rewrite them for the
 	 * process's lifetime; the initial values here match what defaultTeamNameNba restores.
+	 * Callers that hold only a short code can read the matching slot through teamNameByShort.
 	 */
 	public static String TEAM_E1_T1 = "凯尔特人";			// Boston Celtics
 	public static String TEAM_E1_T2 = "篮网";			    // Brooklyn Nets
@@ -481,6 +487,54 @@
     }
 
     /**
+     * 根据球队简称获取当前的球队名称
+     *
+     * Returns the name currently held by the slot of the given short code, or null for null and
+     * for codes outside the 30 league slots, such as the All-Star or small league codes. Under the
+     * FIBA names the same codes return the country now stored in their slot.
+     */
+    public static String teamNameByShort(String teamShort) {
+        // The fields are read at call time, so the result always follows the last changeTeamName.
+        if (teamShort == null) {
+            return null;
+        }
+        switch (teamShort) {
+            case TEAM_SHORT_E1_T1: return TEAM_E1_T1;
+            case TEAM_SHORT_E1_T2: return TEAM_E1_T2;
+            case TEAM_SHORT_E1_T3: return TEAM_E1_T3;
+            case TEAM_SHORT_E1_T4: return TEAM_E1_T4;
+            case TEAM_SHORT_E1_T5: return TEAM_E1_T5;
+            case TEAM_SHORT_E2_T1: return TEAM_E2_T1;
+            case TEAM_SHORT_E2_T2: return TEAM_E2_T2;
+            case TEAM_SHORT_E2_T3: return TEAM_E2_T3;
+            case TEAM_SHORT_E2_T4: return TEAM_E2_T4;
+            case TEAM_SHORT_E2_T5: return TEAM_E2_T5;
+            case TEAM_SHORT_E3_T1: return TEAM_E3_T1;
+            case TEAM_SHORT_E3_T2: return TEAM_E3_T2;
+            case TEAM_SHORT_E3_T3: return TEAM_E3_T3;
+            case TEAM_SHORT_E3_T4: return TEAM_E3_T4;
+            case TEAM_SHORT_E3_T5: return TEAM_E3_T5;
+            case TEAM_SHORT_W1_T1: return TEAM_W1_T1;
+            case TEAM_SHORT_W1_T2: return TEAM_W1_T2;
+            case TEAM_SHORT_W1_T3: return TEAM_W1_T3;
+            case TEAM_SHORT_W1_T4: return TEAM_W1_T4;
+            case TEAM_SHORT_W1_T5: return TEAM_W1_T5;
+            case TEAM_SHORT_W2_T1: return TEAM_W2_T1;
+            case TEAM_SHORT_W2_T2: return TEAM_W2_T2;
+            case TEAM_SHORT_W2_T3: return TEAM_W2_T3;
+            case TEAM_SHORT_W2_T4: return TEAM_W2_T4;
+            case TEAM_SHORT_W2_T5: return TEAM_W2_T5;
+            case TEAM_SHORT_W3_T1: return TEAM_W3_T1;
+            case TEAM_SHORT_W3_T2: return TEAM_W3_T2;
+            case TEAM_SHORT_W3_T3: return TEAM_W3_T3;
+            case TEAM_SHORT_W3_T4: return TEAM_W3_T4;
+            case TEAM_SHORT_W3_T5: return TEAM_W3_T5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据版本号改变球队的名称
      */
     public static void changeTeamNameNba(Game game) {
